A fling started by SwipeOffsetAnimator always receives the full velocity along the scroll axis, however large that is. A screen that wants calmer flings has no way to cap the speed here. Let whoever constructs the animator give an optional upper limit for the fling speed, valid in both directions. Velocity above the limit was never used by the fling, so it must count as remaining and be written back to velocityRef with the rest. A negative or NaN limit should be rejected at construction. Without a limit, existing Kotlin and Java callers must see no difference.

At present invokeSuspend takes the component of velocity along the scroll axis, passes it through reverseIfNeeded to get initial, and hands initial unchanged to performFling. Nothing between those two steps looks at how large the value is, and the constructor accepts only the logic, the velocityRef, the velocity and the completion. Someone who wants a slower fling on one surface therefore has to alter the velocity before constructing the animator, or change the fling behaviour itself.

Reducing velocity beforehand looks simple, but it loses information. The value written to ref.velocity at the end is the velocity that remains after the fling, and code that reads it probably offers it to some other consumer. If a caller cuts 8000 down to 3000 and the fling returns 0, the stored value says that everything is consumed, although 5000 never reached the fling. The animator knows both the full and the limited speed, so it is the right place to keep that account.

I add a maxFlingSpeed constructor parameter with a default of positive infinity. It goes after completion, so positional Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, so I also mark the constructor with @JvmOverloads. The create function builds a fresh SwipeOffsetAnimator, and the header comment says that invoke goes through create. The limit must be passed on there, because otherwise every invocation would silently run without one.

The limit applies to initial, after reverseIfNeeded, and not to the packed velocity. At that point there is a single Float for the scroll axis, so the other axis needs no thought. The fling receives initial.coerceIn(-maxFlingSpeed, maxFlingSpeed), and the part above the limit is computed with the sign of initial. The fling's result is in the same direction convention as initial, since it passes through reverseIfNeeded only afterwards. I therefore add the excess to the result before that call, because adding it afterwards would give the wrong sign whenever the logic reverses direction.

The excess has to survive suspension, because performFling may return COROUTINE_SUSPENDED and the result then arrives in a later call of invokeSuspend. I keep it in a field, flingExcess, as offsetStart and savedRef already do for their values. It is set before performFling is called, and the code after the when reads it directly. This way a fling that finishes at once and one that resumes later share the same path, and the resume branch needs no additional local. The header comment lists the values carried across the suspension, so it has to mention this one too.

Take a horizontal logic that does not reverse, an x velocity of 8000 and a fling that returns 500. Today performFling receives 8000 and the stored value is copy(start, 500, 0, 2). With a limit of 3000, and assuming the fling again returns 500, performFling receives 3000, flingExcess is 5000, and the stored value is copy(start, 5500, 0, 2). The fling has consumed 2500 of the 8000, and 5500 is exactly what is left. For an x velocity of -8000 and a result of 0, the fling receives -3000 and the stored x component is -5000.

The default must not disturb unusual values. Computing the excess as initial minus the limited value would give NaN for an infinite initial, since infinity minus infinity is NaN, and that NaN would then spoil the result. I use plain comparisons in a small helper, which return 0 for anything not beyond the limit, including a NaN initial. The addition is also skipped when the excess is 0, so even a result of negative zero reaches reverseIfNeeded as it does now.

A negative limit makes no sense and would make coerceIn throw in the middle of a fling, while a NaN limit would quietly disable the cap. An init block with require rejects both at construction, where the mistake is easy to trace. Zero stays allowed: the fling then starts at speed 0 and the whole velocity counts as not consumed, apart from whatever the fling itself returns.

Tests should pin the speed that performFling receives and the value stored in velocityRef, for speeds below, at and above the limit and in both directions. One case needs a reversing logic, to fix the order of the addition and reverseIfNeeded. Another needs a fling that really suspends and resumes, to prove that the excess is carried over. The tests should start the animator through invoke, so that a limit forgotten in create would be caught. A last case without a limit should confirm that the fling still gets the full speed.

@@ -1,21 +1,40 @@
 /*
  * Runs a fling on a ScrollLogic from a given 2D velocity within a scroll handle. Afterwards it
  * writes the result back into velocityRef on the scroll axis only. invoke passes the handle to
- * create, which stores it in scope. invokeSuspend then uses scope, savedLogic, savedRef and
- * offsetStart to carry values across the fling's suspension.
+ * create, which stores it in scope. invokeSuspend then uses scope, savedLogic, savedRef,
+ * offsetStart and flingExcess to carry values across the fling's suspension.
+ *
+ * The speed given to the fling can be limited with maxFlingSpeed. Velocity over that limit never
+ * reaches the fling, so it counts as remaining and is written back together with the result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SwipeOffsetAnimator(
-    val logic: ScrollLogic, val velocityRef: VelocityRef, val velocity: Long, completion: Continuation<Any?>?
+class SwipeOffsetAnimator @JvmOverloads constructor(
+    val logic: ScrollLogic, val velocityRef: VelocityRef, val velocity: Long, completion: Continuation<Any?>?,
+    // Highest speed the fling may start with, in either direction. The default sets no limit.
+    val maxFlingSpeed: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
     var savedLogic: ScrollLogic? = null
     var savedRef: VelocityRef? = null
     var offsetStart = 0L
     var label = 0
     var scope: Any? = null
+    var flingExcess = 0f
+
+    init {
+        // written so that NaN is rejected as well
+        require(maxFlingSpeed >= 0f) { "maxFlingSpeed must not be negative or NaN: $maxFlingSpeed" }
+    }
+
+    // The part of speed beyond maxFlingSpeed, with the sign of speed, or 0 within the limit.
+    // An infinite speed without a limit and a NaN speed both give 0 here, never NaN.
+    private fun excessOf(speed: Float): Float = when {
+        speed > maxFlingSpeed -> speed - maxFlingSpeed
+        speed < -maxFlingSpeed -> speed + maxFlingSpeed
+        else -> 0f
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val handle = p1 as ScrollHandle
@@ -23,7 +42,9 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val qm = SwipeOffsetAnimator(logic, velocityRef, velocity, completion as Continuation<Any?>)
+        val qm = SwipeOffsetAnimator(
+            logic, velocityRef, velocity, completion as Continuation<Any?>, maxFlingSpeed
+        )
         qm.scope = value
         return qm
     }
@@ -49,6 +70,8 @@
                 val initial = h.reverseIfNeeded(
                     if (h.axis == k1) VelocityValues.x(velocity) else VelocityValues.y(velocity)
                 )
+                // Kept in a field, as it is needed again once the fling has finished.
+                flingExcess = excessOf(initial)
                 // scope is overwritten with the logic here, so after resuming it no longer holds
                 // the handle.
                 scope = h
@@ -56,7 +79,8 @@
                 savedRef = ref
                 offsetStart = start
                 label = 1
-                outcome = fling.performFling(flingScope, initial, this)
+                val limited = initial.coerceIn(-maxFlingSpeed, maxFlingSpeed)
+                outcome = fling.performFling(flingScope, limited, this)
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
                 l = h
             }
@@ -69,10 +93,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The fling's result is read as a Number and passed through reverseIfNeeded again.
-        val n2 = l.reverseIfNeeded((outcome as Number).toFloat())
-        // For example, a horizontal logic with a result of 3 stores copy(start, 3, 0, 2), and a
-        // vertical one stores copy(start, 0, 3, 1).
+        // The fling's result is read as a Number. The excess has the same direction as that result,
+        // so it is added before the sum passes through reverseIfNeeded again.
+        var left = (outcome as Number).toFloat()
+        if (flingExcess != 0f) left += flingExcess
+        val n2 = l.reverseIfNeeded(left)
+        // For example, with no excess and no reversal, a horizontal logic with a result of 3 stores
+        // copy(start, 3, 0, 2), and a vertical one stores copy(start, 0, 3, 1).
         val z = h.axis == k1
         // keep the remaining velocity only on the scroll axis
         ref.velocity = if (z) VelocityValues.copy(start, n2, 0f, 2) else VelocityValues.copy(start, 0f, n2, 1)
